The category picker forgets what the user picked on the left whenever its view is rebuilt. This can happen when the page is recreated inside the host's pager or when the screen rotates. The saved positions are read again from the values the fragment was created with, so a left row the user just tapped is lost. The picker then jumps back to the original left and right selection. It should come back showing the user's latest left choice and its right state. It should also not revert to positions that were found invalid when the list loaded.

Today the positions live in two places. The newInstance factory puts "type", "mLeftPos" and "mRightPos" into the arguments bundle. onInitContentView then copies them into the mLeftPos and mRightPos fields every time it runs. After that, only the fields change: a left tap sets mLeftPos to the tapped row and mRightPos to -1, and the list load may clamp both. The bundle is never touched again, so it always holds the values the host activity passed in.

That is a problem because onInitContentView is tied to building the content view, not to creating the fragment. It is probably called from onCreateView in the base class. The host activity creates these fragments with newInstance(i, mLeftPos, mRightPos) and keeps them in a list, most likely for a pager. A pager can destroy and rebuild a page's view while the fragment object stays alive. The fields would still hold the user's choice, but onInitContentView overwrites them from the stale bundle first. On rotation the fragment is recreated from its saved state, and the bundle is part of that state, so the same stale values come back.

Take an example. The host passes left 0 and right 2. The user taps left row 3, so mLeftPos becomes 3 and mRightPos becomes -1, and the right list shows row 3's children. If the view is rebuilt now, onInitContentView reads 0 and 2 again. postBusinessDrodDwonListS then selects left 0, fills the right list with its children, sets mLeftText and mLeftValue from row 0 and marks right row 2. The user's tap has silently vanished. With the fix, the bundle holds 3 and -1 by then. The reload selects left 3, shows its children with nothing chosen on the right, and takes the left text and value from row 3.

I want the bundle to stay the single source that onInitContentView reads. I also want it to always mirror the fields. A small private helper will write both current positions into getArguments() under the same "mLeftPos" and "mRightPos" keys that newInstance uses. Mutating the existing bundle is allowed at any time. Only replacing it through setArguments is restricted once the fragment is added. The fragment also keeps and restores that same bundle object across recreation, so one mechanism covers both a rebuilt view and a recreated activity.

Another approach would be to save the positions in onSaveInstanceState and read them back in onCreate. That only helps when the whole fragment is recreated. It does nothing for a view rebuilt inside a pager, where no instance state is passed through onInitContentView. It would also need changes to the base class's lifecycle hooks. A flag that skips reading the arguments after the first run would handle the pager case but not rotation. Writing back into the arguments handles both and keeps the read path in onInitContentView as it is.

The helper is called in two places. The first is the left-tap branch, right after mLeftPos and mRightPos are set. The second is postBusinessDrodDwonListS, after the range checks, so clamped values are stored as well. For instance, with five categories and a saved left of 7, the load resets to left 0 and right -1. Storing that avoids carrying the invalid 7 into the next rebuild, where the list might briefly differ. The right-tap branch needs no write: it sends the event and finishes the activity straight away, so no later rebuild of this fragment will read the bundle.

The helper returns early if getArguments() is null. In practice that never happens, because newInstance always sets a bundle, and onInitContentView would already fail on a missing one. The early return just keeps the helper from being the point of failure. When the list is empty, postBusinessDrodDwonListS returns before the range checks, and I leave that path alone. Nothing is selected there and there is nothing meaningful to store. Fragments of other types never load data or receive taps, so their bundle stays as created.

Nothing visible to the host changes. The event still carries the same six fields with code 1118544, newInstance keeps its signature and keys, and the "type" key is never rewritten. The only behavioural difference is that a rebuilt picker shows the user's latest left choice instead of the original one. Two comments need updating: the one on newInstance, which says the positions are only read back, and the one in onInitContentView, which should say the read values may be the user's own latest choice.

A test should create the fragment with left 0 and right 2 and deliver a list where row 3 has children. It should simulate a tap on left row 3, then rebuild the view and deliver the same list again. It should assert that the left adapter's selected position is 3, the right adapter's selected position is -1, and the right adapter holds row 3's children. A second case should start from a saved left of 7 with five categories and check that the bundle afterwards holds 0 and -1. A third should confirm that a fresh fragment with valid arguments still opens on exactly those positions.

@@ -56,7 +56,9 @@
 
     /**
      * The type and positions travel in the arguments bundle and are read back in
-     * onInitContentView.
+     * onInitContentView. The positions in the bundle are kept up to date with the user's latest
+     * left choice, so a rebuilt view or a recreated fragment restores that choice instead of the
+     * positions passed here.
      */
     public static BusinessCategoryTypeFragment newInstance(int type,int mLeftPos ,int mRightPos) {
         Bundle args = new Bundle();
@@ -85,6 +87,8 @@
     protected void onInitContentView(View contentView) {
         super.onInitContentView(contentView);
         // Missing arguments give type -1, which matches no branch below and loads nothing.
+        // The positions are either the ones from newInstance or the latest ones written back by
+        // saveSelectionToArguments, when this view is being rebuilt.
         type = getArguments().getInt("type", -1);
         mLeftPos = getArguments().getInt("mLeftPos", 0);
         mRightPos = getArguments().getInt("mRightPos", -1);
@@ -103,6 +107,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Writes the current left and right positions back into the arguments bundle. onInitContentView
+     * reads them again whenever the view is rebuilt, and the fragment keeps the bundle when the host
+     * activity is recreated, so the user's latest choice survives both instead of the positions the
+     * fragment was created with.
+     */
+    private void saveSelectionToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("mLeftPos", mLeftPos);
+        args.putInt("mRightPos", mRightPos);
     }
 
     public void setData(Object data) {
@@ -124,6 +143,9 @@
             mLeftValue = businessCategoryModel.getId();
             mLeftPos = position;
             mRightPos = -1;
+            // Remember the new left choice so a rebuilt view does not fall back to the original
+            // positions.
+            saveSelectionToArguments();
         } else if (adapter instanceof BusinessCategoryThreeAdapter) {
             mThreeAdapter.setSelectedPosition(position);
             BusinessCategoryModel.ChildrenBean childrenBean = mThreeAdapter.getData().get(position);
@@ -166,6 +188,9 @@
         if (mRightPos < -1 || (mRightPos != -1 && mRightPos >= businessCategoryModels.get(mLeftPos).getChildren().size())) {
             mRightPos = -1;
         }
+        // Store the checked positions so an out-of-range saved value is not read again on the
+        // next rebuild.
+        saveSelectionToArguments();
         mTwoAdapter.setSelectedPosition(mLeftPos);
         mThreeAdapter.setNewData(businessCategoryModels.get(mLeftPos).getChildren());
 
